When a mandate collect is built without a seqNo, the request goes out with a fallback value, but the object the caller filled in still shows null. Let callers read from it the sequence number actually used, so they can match the collect later.

At the end of building the request, setSeqNo receives the caller's seqNo, or s1_2.k() when seqNo is null. That fallback is passed straight into the setter and is kept nowhere on InitiateMandatecollectReq. A caller who leaves seqNo null therefore still reads null from it afterwards, although the request carries a value. The request object probably offers its own way to read the number, but code that only holds this class has nothing to store or compare with a later response.

The shortest fix would be to write the fallback back into seqNo, but I reject it. After the first build, seqNo would no longer be null, so a second build from the same object would silently reuse the first number instead of calling s1_2.k() again. Callers who rely on leaving seqNo null would then get a different result from today. A separate property, lastSeqNo, avoids that: seqNo remains purely the caller's input, and lastSeqNo reports the outcome. Its setter is private, because a value assigned from outside would have no effect on the request and would only mislead.

The fallback has to be evaluated once and held in a local. Calling s1_2.k() a second time for the record could yield a value other than the one sent. I assign lastSeqNo after setSeqNo, so if that setter throws, the number is not recorded as used. With seqNo "A1", setSeqNo gets "A1" both now and afterwards, and lastSeqNo becomes "A1". With seqNo null and s1_2.k() returning "X9", setSeqNo gets "X9" in both cases. Today the object shows only null, whereas afterwards seqNo is still null and lastSeqNo is "X9". An empty seqNo is still sent as it is, because the elvis operator reacts only to null, and lastSeqNo is then empty too.

A test should pin down that lastSeqNo is null before the first build, that it equals the number on the request for both a supplied and a null seqNo, and that seqNo stays null after a fallback. It should also build twice from one object and check that lastSeqNo follows the second request.

@@ -23,6 +23,15 @@
     var umn: String? = null
     var mandateSeqNumber: String? = null
     var seqNo: String? = null
+
+    /**
+     * The sequence number put on the request by the latest getRequestParameters call: seqNo if it
+     * was non-null, otherwise the s1_2.k() fallback. Null until the first such call. seqNo itself
+     * is not overwritten, so a later call with a null seqNo asks s1_2.k() again.
+     */
+    var lastSeqNo: String? = null
+        private set
+
     var initiationMode: String? = null
     var mcc: String? = null
     var payeeType: String? = null
@@ -54,6 +63,9 @@
             // Runs after the earlier setSeqNo call, so a non-null seqNo is set again unchanged and
             // a null one is followed by s1_2.k(); an empty string is kept, unlike in
             // GetAllMandatesReq.
-            setSeqNo(this@InitiateMandatecollectReq.seqNo ?: s1_2.k())
+            val sentSeqNo = this@InitiateMandatecollectReq.seqNo ?: s1_2.k()
+            setSeqNo(sentSeqNo)
+            // Kept apart from seqNo, which stays exactly as the caller set it.
+            this@InitiateMandatecollectReq.lastSeqNo = sentSeqNo
         }
 }
